The reminder view model can only add or delete reminders. To change a reminder's time, a caller has to delete it and add another. If the new time is already taken, the add is refused and the original reminder is lost.

Let callers move an existing reminder to another time in one operation with a Boolean result. If the move is refused or fails, the original must stay. Moving a reminder to the time it already has counts as success. A moved reminder need not keep its id.

Overlapping adds and moves on the same view model must not store the same time twice.

The header comment describes the class as exposing the reminders and letting callers delete one or add one. Nothing covers the third thing people do with a reminder, which is to shift it to another time. RemindActivity already calls deleteRemind and insertRemind, so today it could only offer a time change by chaining those two calls.

That chain is unsafe because of how insertRemind decides. It formats the requested time, asks getByCreateTime for a row with that formatted time, and reports false without inserting when it finds one. That is sensible for a plain add, but in a delete-then-add sequence the refusal comes after the old reminder has been removed. The caller then has to notice the false and put the old time back itself, with another insert that can also be refused.

Suppose reminder A is at 08:00 and reminder B is at 09:00, and the user wants A at 09:00. With the present calls, A is deleted, insertRemind finds B at 09:00 and reports false, and only B is left. With a dedicated move, the lookup also finds B, but B's id differs from A's, so the result is false before anything is written and both reminders remain. Moving A to 10:00 finds no row, stores a new reminder at 10:00, deletes A and reports true.

The lookup needs one distinction that a plain add does not have. If the user opens a time picker on A and confirms 08:00 unchanged, getByCreateTime finds A itself. Treating that as a duplicate would report a failure for a request that is already satisfied. I therefore compare the id of the found row with the id of the reminder being moved, and report true when they match, without writing anything. A plain add has no old reminder, so any match still gives false.

For the write itself, I considered changing createTime on the existing object and updating its row. That would keep the id, but it needs an update operation on RemindDao, and whether one exists still has to be checked. Insert and delete are enough here, so I build the move from those. The price is that the moved reminder gets a fresh id from randomUpperUuid. A caller holding the old Remind object must therefore reload the list before it moves or deletes that reminder again.

The order of the two writes matters. Inserting first means that an insert result of -1 ends the operation with the old reminder untouched. Deleting first would need a compensating insert, and a failure there would lose the reminder, which is exactly the outcome I want to avoid. If the delete of the old reminder returns 0, the old row is already gone, probably because it was deleted in the meantime. In that case I remove the row I have just inserted and report false, so that a move does not bring a deleted reminder back under a new time.

Cancellation is the other way to end up halfway. The work runs in viewModelScope, which is cancelled when the view model is cleared. If the DAO functions suspend, cancellation could land between the insert and the delete and leave the reminder at both times. Running the two writes under NonCancellable closes that gap. The callback stays outside that block, so its delivery still depends on the scope being alive, as it does now.

There is also a weakness in the present add that the move would make worse. getByCreateTime and insert are separate steps in a coroutine on Dispatchers.IO, and nothing orders two such coroutines. Two quick calls for 08:00 can both get null from the lookup and both insert, because each Remind has its own id. A unique constraint on the time column might stop the second insert, but the explicit lookup suggests that there is none. I hold a coroutine Mutex across the lookup and the writes, so the second call sees the first call's row and reports false. The Mutex suspends instead of blocking an IO thread. It only covers writers that go through this view model instance, which is enough for calls made from one screen.

Add and move share almost everything: building the Remind, the lookup, the insert, the log line and the delivery on the main thread. I therefore route both through one private function that takes an optional old reminder, instead of copying the body. insertRemind keeps its signature and its results for a single call, so the existing call in RemindActivity still compiles and behaves the same. The insert log message keeps its text and is still written only when an insert is attempted.

One limit remains. The two writes of a move are not a database transaction, so a process kill between them can leave both rows. That is a recoverable duplicate, not a lost reminder, and the user can delete one of them. Wrapping the writes in a transaction would mean using more of the database API than this class touches today, so I leave that out.

Tests should pin down the four outcomes of a move: a free time, a time held by another reminder, the reminder's own time, and a reminder that has already been deleted. The first should leave exactly one row at the new time, the second and third should leave the table unchanged, and the last should leave no new row. A test with an insert that returns -1 should show that the old reminder survives. Finally, two overlapping insertRemind calls for the same time should yield one true, one false and a single stored row.

@@ -1,7 +1,8 @@
 /*
  * Exposes the stored reminder times to the UI as a cached paged stream, and lets callers delete
- * one or add one for a given time. Database work runs on the IO dispatcher in viewModelScope. Each
- * outcome reaches the caller's callback on the main thread as a Boolean.
+ * one, add one for a given time or move one to another time. Database work runs on the IO
+ * dispatcher in viewModelScope. Each outcome reaches the caller's callback on the main thread as a
+ * Boolean.
  */
 package com.dorrovik.money.module.remind
 
@@ -18,8 +19,11 @@
 import com.dorrovik.money.utils.randomUpperUuid
 import com.dorrovik.money.viewModel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.time.LocalTime
 
@@ -29,6 +33,10 @@
 class RemindViewModel : BaseViewModel() {
     private val TAG = RemindViewModel::class.java.simpleName
     private val remindDao: RemindDao by lazy { MoneyDatabase.getInstance().remindDao }
+
+    // Held from the duplicate check to the last write, so that two overlapping adds or moves
+    // cannot both find the same time free.
+    private val writeMutex = Mutex()
 
     /**
      * 全部提醒时间点
@@ -73,27 +81,55 @@
      * @param localTime 提醒的时间
      */
     fun insertRemind(localTime: LocalTime, callback: (Boolean) -> Unit) {
+        writeRemind(null, localTime, callback)
+    }
+
+    /**
+     * 修改一条提醒的时间, 修改失败时保留原来的提醒
+     *
+     * @param remind 要修改的提醒, 修改成功后由一条新 id 的提醒代替
+     * @param localTime 新的提醒时间
+     */
+    fun moveRemind(remind: Remind, localTime: LocalTime, callback: (Boolean) -> Unit) {
+        writeRemind(remind, localTime, callback)
+    }
+
+    /**
+     * 写入一条提醒时间, old 不为空时用新的提醒代替它
+     */
+    private fun writeRemind(old: Remind?, localTime: LocalTime, callback: (Boolean) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             val remind = Remind()
             remind.id = randomUpperUuid()
             remind.createTime = localTime
 
             val formatTime = LocalDateHelper.formatTime(localTime)
-            // Reminders are matched by their formatted time, so a second reminder at an already
-            // stored time is rejected with false and nothing is inserted.
-            val repeat = remindDao.getByCreateTime(formatTime)
-            if (repeat != null) {
-                withContext(Dispatchers.Main) {
-                    callback.invoke(false)
+            val result = writeMutex.withLock {
+                // Reminders are matched by their formatted time, so a second reminder at an already
+                // stored time is rejected with false and nothing is inserted.
+                val repeat = remindDao.getByCreateTime(formatTime)
+                if (repeat != null) {
+                    // A reminder moved to the time it already has needs no write.
+                    old != null && repeat.id == old.id
+                } else {
+                    // Cancellation between the writes would leave the reminder at both times.
+                    withContext(NonCancellable) { storeRemind(remind, old) }
                 }
-            } else {
-                val result = remindDao.insert(remind)
-                Logger.d(TAG, "插入提醒时间结果: ${result != -1L}")
-                withContext(Dispatchers.Main) {
-                    // An insert result of -1 reports false.
-                    callback.invoke(result != -1L)
-                }
+            }
+            withContext(Dispatchers.Main) {
+                callback.invoke(result)
             }
         }
     }
+
+    private suspend fun storeRemind(remind: Remind, old: Remind?): Boolean {
+        // The insert comes first, so a result of -1 reports false with the old reminder untouched.
+        val inserted = remindDao.insert(remind) != -1L
+        Logger.d(TAG, "插入提醒时间结果: $inserted")
+        if (!inserted) return false
+        if (old == null || remindDao.delete(old) != 0) return true
+        // The old reminder was already gone, so moving it must not bring it back.
+        remindDao.delete(remind)
+        return false
+    }
 }
